The row builder for published entries spells out the same steps again and again. Each text view gets its own layout call and text-size call, and each of the two buttons repeats a long layout line, a background line and a separate hide line further down. Adjusting a button or a text field means editing several scattered lines that have to stay in step. Each kind of element should be set up in one place, and the rows must render exactly as they do today.

Today getView handles the three text views with two calls each. The first is KaKa.setAbsoluteLayout with a height of -2 and a scaled x and y. Name and time also use -2 for the width, while info uses KaKa.scaleWidth(400.0F). The second is KaKa.setScaledTextSize with 18, 14 or 16. The two buttons follow a longer pattern. Width and height come from KaKa.scaleWidth and KaKa.scaleHeight of the normal bitmap, x is 250 or 377, y is always 44, and the background is ButtonDrawables.makeButtonDrawable(normal, pressed). Much further down, after the setText calls, each button is hidden with setVisibility(4). The only differences between the buttons are the bitmap pair and the x position, yet the calls are written out in full twice and the hiding sits apart from the rest of the setup.

I will add two private static helpers to the adapter. placeText takes the view, the width, the unscaled x and y, and the text size. placeHiddenButton takes the button, its normal and pressed bitmaps, and the unscaled x. It lays the button out at y 44, sets its background and hides it. Scaling of x and y stays inside the helpers, so each call site passes only the raw positions that differ. I am keeping the width as a parameter of placeText rather than making two text helpers, because only the info text has a fixed width. I am also not moving the head and head-background images into a helper. They have distinct sizes and plain backgrounds, and a third helper for two calls would not make anything simpler. The helpers take Bitmap parameters, so android.graphics.Bitmap needs importing. The owner's bitmap fields are probably Bitmap already, given that KaKa.toDrawable, KaKa.scaleWidth and makeButtonDrawable all accept them.

Moving the hide into the button helper means the buttons become invisible before the name, time and content are set rather than after. Nothing reads visibility in between, and Interactive.bindPublishButtons still runs last for the row at Interactive.publishPosition. A button it makes visible therefore ends up visible, as it does now. I am writing View.INVISIBLE instead of the literal 4. It is the same value, and the comment that explained the literal becomes part of the button comment. Nothing outside the adapter changes. Interactive still builds it with new PublishListAdapter(this, this), and the public methods keep their signatures.

For the delete button, the current code calls setAbsoluteLayout with scaleWidth(delPrivateNormalBitmap), scaleHeight(delPrivateNormalBitmap), scaleWidth(377.0F) and scaleHeight(44.0F), and later calls setVisibility(4). placeHiddenButton(holder.deleteButton, owner.delPrivateNormalBitmap, owner.delPrivatePressedBitmap, 377.0F) makes the same layout call, the same background call and a setVisibility with value 4. For the info text, the current calls are setAbsoluteLayout(infoText, scaleWidth(400.0F), -2, scaleWidth(77.0F), scaleHeight(41.0F)) and a text size of 16. placeText(holder.infoText, KaKa.scaleWidth(400.0F), 77.0F, 41.0F, 16) produces exactly that pair.

A useful check inflates a row for position 0 with publishPosition at 0 and another for position 1. It should assert that the layout parameters and text sizes of every text view and button match what they are today. Both buttons on row 1 should be INVISIBLE, and row 0 should keep whatever state bindPublishButtons leaves.

@@ -7,6 +7,7 @@
 package com.lorveza;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,16 @@
 		KaKa.setAbsoluteLayout(holder.headBgImage, KaKa.scaleWidth(59.0F), KaKa.scaleHeight(58.0F), KaKa.scaleWidth(6.25F),
 				KaKa.scaleHeight(6.25F));
 		holder.headBgImage.setBackgroundDrawable(KaKa.toDrawable(owner.userHeadBgBitmap));
-		KaKa.setAbsoluteLayout(holder.nameText, -2, -2, KaKa.scaleWidth(80.0F), KaKa.scaleHeight(5.0F));
-		KaKa.setScaledTextSize(holder.nameText, 18);
-		KaKa.setAbsoluteLayout(holder.timeText, -2, -2, KaKa.scaleWidth(350.0F), KaKa.scaleHeight(10.0F));
-		KaKa.setScaledTextSize(holder.timeText, 14);
-		KaKa.setAbsoluteLayout(holder.infoText, KaKa.scaleWidth(400.0F), -2, KaKa.scaleWidth(77.0F), KaKa.scaleHeight(41.0F));
-		KaKa.setScaledTextSize(holder.infoText, 16);
-		// The buttons sit at y 44, below the text; friend rows place theirs at y 6.
-		KaKa.setAbsoluteLayout(holder.viewButton, KaKa.scaleWidth(owner.viewNormalBitmap), KaKa.scaleHeight(owner.viewNormalBitmap),
-				KaKa.scaleWidth(250.0F), KaKa.scaleHeight(44.0F));
-		holder.viewButton.setBackgroundDrawable(ButtonDrawables.makeButtonDrawable(owner.viewNormalBitmap, owner.viewPressedBitmap));
-		KaKa.setAbsoluteLayout(holder.deleteButton, KaKa.scaleWidth(owner.delPrivateNormalBitmap), KaKa.scaleHeight(owner.delPrivateNormalBitmap),
-				KaKa.scaleWidth(377.0F), KaKa.scaleHeight(44.0F));
-		holder.deleteButton.setBackgroundDrawable(ButtonDrawables.makeButtonDrawable(owner.delPrivateNormalBitmap, owner.delPrivatePressedBitmap));
+		placeText(holder.nameText, -2, 80.0F, 5.0F, 18);
+		placeText(holder.timeText, -2, 350.0F, 10.0F, 14);
+		placeText(holder.infoText, KaKa.scaleWidth(400.0F), 77.0F, 41.0F, 16);
+		// The buttons sit at y 44, below the text; friend rows place theirs at y 6. Both start
+		// View.INVISIBLE, so hidden buttons still keep their layout space.
+		placeHiddenButton(holder.viewButton, owner.viewNormalBitmap, owner.viewPressedBitmap, 250.0F);
+		placeHiddenButton(holder.deleteButton, owner.delPrivateNormalBitmap, owner.delPrivatePressedBitmap, 377.0F);
 		holder.nameText.setText(KaKa.playerData.name);
 		holder.timeText.setText(owner.publishItems[position].time);
 		holder.infoText.setText(owner.publishItems[position].content);
-		// The value 4 is View.INVISIBLE, so hidden buttons still keep their layout space.
-		holder.viewButton.setVisibility(4);
-		holder.deleteButton.setVisibility(4);
 		// With publishPosition at 0, only the first row gets its buttons bound; any other value
 		// leaves the other rows' buttons hidden.
 		if (Interactive.publishPosition == position) {
@@ -88,4 +80,16 @@
 		}
 		return convertView;
 	}
+
+	private static void placeText(TextView text, int width, float x, float y, int size) {
+		KaKa.setAbsoluteLayout(text, width, -2, KaKa.scaleWidth(x), KaKa.scaleHeight(y));
+		KaKa.setScaledTextSize(text, size);
+	}
+
+	private static void placeHiddenButton(Button button, Bitmap normal, Bitmap pressed, float x) {
+		KaKa.setAbsoluteLayout(button, KaKa.scaleWidth(normal), KaKa.scaleHeight(normal), KaKa.scaleWidth(x),
+				KaKa.scaleHeight(44.0F));
+		button.setBackgroundDrawable(ButtonDrawables.makeButtonDrawable(normal, pressed));
+		button.setVisibility(View.INVISIBLE);
+	}
 }
